Inserting through the provider returns a URI with the new row's id appended, but handing that URI back gets nowhere: query gives null, update and delete give 0, and getType gives null, because only bare table paths are recognised. Callers should be able to use a single-row URI for query, update, delete and getType. The operation must touch only that row, any selection the caller passes must still apply on top, and getType should report a single-item type. Bare table URIs must behave as they do today, and inserting into a row URI should stay refused.

The provider hands out URIs that it does not understand itself. On insert it takes the id that the table returns and appends it to the request URI, so a row with id 7 in article_extras comes back as .../article_extras/7. The comment on findTable says plainly that only bare table paths are registered and that a path with an appended row id finds no table. A caller who keeps the returned URI, which is what it is for, can do nothing with it.

The cause sits in registerTable. It registers exactly one pattern per table, the table name, under the table's request code. UriMatcher compares segment by segment, so the extra segment "7" has nothing to match and the result is NO_MATCH. Everything after that follows: no table, so query returns null, delete and update return 0, and getType returns null. No error is raised either, so a caller can easily read the 0 as "the row is already gone".

I want each table to own a second pattern, its name followed by "/#". The "#" wildcard accepts a segment of digits only, which is the shape of a row id. The second pattern needs its own code so that the operations can tell the two kinds of URI apart, and I derive it from the request code by adding a fixed offset of 1000. A table registered under request code 3 then matches 3 for its bare path and 1003 for one of its rows. The offset works as long as every request code stays below it, so I state that condition beside the constant.

I could instead store the table a second time in the sparse array under the offset code, and findTable would then resolve both forms with no further work. That is tempting but wrong for inserts. An insert into .../article_extras/7 would suddenly succeed and return .../article_extras/7/8, which names nothing. So findTable keeps its strict meaning for insert and bulkInsert, and a separate lookup, findTableForRows, takes the offset off for the operations that work on existing rows.

Finding the table is only half of it, and stopping there would be dangerous. If delete on .../article_extras/7 resolved the table and passed on a null selection, the table would probably delete every row, since a null where clause means all rows in SQLite's Android API. The restriction to one row therefore has to go in together with the pattern, in query, update and delete alike. I do it in the provider because each table receives the selection and its arguments from here, so one pair of helpers covers every table.

For the column I use SQLite's own rowid rather than a guess such as _id. The number that insert appends is most likely what SQLiteDatabase.insert returns, which is the rowid, and an INTEGER PRIMARY KEY column is an alias for it whatever its name. That still has to be checked against the table classes on two points: that none of them returns some other number, and that none of them runs its query over a join or a view, where a bare rowid could be ambiguous or absent.

The caller's selection has to survive intact. I wrap it in parentheses before adding the row condition, because AND binds tighter than OR. Take the selection "read = 1 OR starred = 1" on row 7. Without the parentheses the result would be "read = 1 OR starred = 1 AND rowid = ?", which also matches every other read row. With them it is "(read = 1 OR starred = 1) AND rowid = ?", and only row 7 can match. A null or blank selection becomes just "rowid = ?", since an empty pair of parentheses is not valid SQL.

The id goes in as a bound argument, placed after the caller's own. Putting both the condition and its argument last means the caller's placeholders keep their positions, numbered ones included, provided the caller supplies one argument per placeholder. It also avoids parsing the segment. ContentUris.parseId throws a NumberFormatException for a digit string too long for a long, and the "#" pattern lets such a string through. Bound as text, it is compared with the integer rowid under numeric affinity and simply matches nothing, while an ordinary "7" matches row 7.

Following one call through makes the difference concrete. Today update on .../article_extras/7 with selection "kind = ?" and arguments {"a"} finds no table and returns 0. Afterwards the match lies above the offset, the table is found, and it receives "(kind = ?) AND rowid = ?" with {"a", "7"}. The count is 1 if row 7 has that kind and 0 if it does not. The same call on the bare .../article_extras passes "kind = ?" and {"a"} through as the very same objects, since both helpers return their input when the URI is not a row URI.

getType needs its own answer, because a row URI should report the item form of the MIME type. The table offers getDirType, and I do not want to assume that it has a counterpart for single rows. Android's convention gives the two types the same ending and different beginnings, so I swap the prefix: "vnd.android.cursor.dir/x" becomes "vnd.android.cursor.item/x", using the constants on ContentResolver. If a table reports a type without the standard directory prefix, I return it as it is rather than invent something.

The tables still receive the URI as the caller gave it, row id included. If a table uses it to notify observers or to set a cursor's notification URI, the row URI is the more precise one, and a cursor watching the bare table should still hear of the change because cursor observers are registered for descendants too. A table that picks the URI apart for some other purpose would be a surprise, and that is worth a look in the same check as the rowid question.

One odd value deserves a thought. If a table's insert reports failure as -1, the provider still appends it and returns .../article_extras/-1. The minus sign is not a digit, so that URI matches neither pattern, and a later delete on it returns 0 as it does now. The failure marker therefore cannot reach any row, and I leave what insert returns alone.

Several comments become false or incomplete and have to move with the behaviour. The class header says every operation resolves its table with findTable, and findTable's own comment gives a missing registration as the reason a row path yields null. Afterwards the row path is registered, and it yields null there because nothing is stored under its offset code. I also add a line at the insert comment saying which operations accept the returned URI, since that is where a reader wonders about it.

A test should insert two rows, take the first returned URI and check that query yields exactly that row, that update and delete on it return 1, and that the second row is untouched. It should repeat the delete with an OR selection that the other row satisfies, to pin the parentheses, and with a selection that the row itself fails, expecting 0. It should also pin the item type from getType, null from insert and 0 from bulkInsert on a row URI, an overlong id finding no row without throwing, and unchanged results for a bare table URI.

@@ -2,13 +2,16 @@
  * Routes content URIs under the com.renlavex.content authority to DataTable objects and runs each
  * operation against one shared SQLite database. onCreate builds the helper, then registerTables
  * asks TableFactory for one table per request code and registers that table's name as a URI path
- * under the same code. Every operation resolves its table with findTable and delegates to it. A
- * URI that matches no table makes query and insert return null, and makes delete, update and
+ * under the same code, and the name followed by a row id under an offset code. Every operation
+ * resolves its table and delegates to it. insert and bulkInsert accept bare table URIs only;
+ * query, update, delete and getType also accept single-row URIs, and then apply to that row alone.
+ * A URI that matches no table makes query and insert return null, and makes delete, update and
  * bulkInsert return 0.
  */
 package com.renlavex.babyplan.data;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -26,14 +29,27 @@
 	 */
 	public static final Uri contentUri = Uri.parse("content://com.renlavex.content/");
 
+	/**
+	 * Added to a table's request code to form the match code of its single-row URIs. Must be
+	 * larger than every request code.
+	 */
+	private static final int ROW_CODE_OFFSET = 1000;
+
+	/**
+	 * Restricts a statement to one row. rowid is SQLite's own name for the id of a row, whatever
+	 * the table calls its integer primary key.
+	 */
+	private static final String ROW_SELECTION = "rowid = ?";
+
 	private BbpDatabaseHelper dbHelper;
 	private UriMatcher uriMatcher;
 	private SparseArray<DataTable> tables;
 
 	/**
 	 * Example: a URI whose path names no registered table matches as UriMatcher.NO_MATCH (-1), and
-	 * nothing is stored under -1, so the lookup yields null. Only bare table paths are registered,
-	 * so a path with an appended row id also finds no table.
+	 * nothing is stored under -1, so the lookup yields null. A path with an appended row id matches
+	 * as an offset code, under which nothing is stored either, so it also finds no table here; use
+	 * findTableForRows to accept both forms.
 	 */
 	private DataTable findTable(Uri uri) {
 		int code = uriMatcher.match(uri);
@@ -53,6 +69,66 @@
 		DataTable table = TableFactory.createTable(getContext(), requestCode);
 		tables.put(requestCode, table);
 		uriMatcher.addURI("com.renlavex.content", table.getTableName(), requestCode);
+		uriMatcher.addURI("com.renlavex.content", table.getTableName() + "/#",
+				requestCode + ROW_CODE_OFFSET);
+	}
+
+	private boolean isRowUri(Uri uri) {
+		return uriMatcher.match(uri) >= ROW_CODE_OFFSET;
+	}
+
+	/**
+	 * Like findTable, but also finds the table of a single-row URI. Callers must narrow their
+	 * statement with rowSelection and rowSelectionArgs, or it would apply to the whole table.
+	 */
+	private DataTable findTableForRows(Uri uri) {
+		int code = uriMatcher.match(uri);
+		if (code >= ROW_CODE_OFFSET) {
+			code -= ROW_CODE_OFFSET;
+		}
+		return tables.get(code, null);
+	}
+
+	/**
+	 * Example: "a = 1 OR b = 1" on a single-row URI becomes "(a = 1 OR b = 1) AND rowid = ?". For
+	 * a bare table URI the selection is returned unchanged.
+	 */
+	private String rowSelection(Uri uri, String selection) {
+		if (!isRowUri(uri)) {
+			return selection;
+		}
+		if (selection == null || selection.trim().length() == 0) {
+			return ROW_SELECTION;
+		}
+		return "(" + selection + ") AND " + ROW_SELECTION;
+	}
+
+	/**
+	 * Appends the row id of a single-row URI, to match the placeholder added by rowSelection.
+	 */
+	private String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+		if (!isRowUri(uri)) {
+			return selectionArgs;
+		}
+		int given = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[given + 1];
+		if (given > 0) {
+			System.arraycopy(selectionArgs, 0, args, 0, given);
+		}
+		args[given] = uri.getLastPathSegment();
+		return args;
+	}
+
+	/**
+	 * Turns a table's directory MIME type into the type of one of its rows. A type without the
+	 * standard directory prefix is returned unchanged.
+	 */
+	private String toRowType(String dirType) {
+		String prefix = ContentResolver.CURSOR_DIR_BASE_TYPE;
+		if (dirType == null || !dirType.startsWith(prefix)) {
+			return dirType;
+		}
+		return ContentResolver.CURSOR_ITEM_BASE_TYPE + dirType.substring(prefix.length());
 	}
 
 	@Override
@@ -72,9 +148,10 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = 0;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		DataTable table = findTable(uri);
+		DataTable table = findTableForRows(uri);
 		if (table != null && db != null) {
-			count = table.delete(db, uri, selection, selectionArgs);
+			count = table.delete(db, uri, rowSelection(uri, selection),
+					rowSelectionArgs(uri, selectionArgs));
 		}
 		return count;
 	}
@@ -82,9 +159,12 @@
 	@Override
 	public String getType(Uri uri) {
 		String type = null;
-		DataTable table = findTable(uri);
+		DataTable table = findTableForRows(uri);
 		if (table != null) {
 			type = table.getDirType();
+			if (isRowUri(uri)) {
+				type = toRowType(type);
+			}
 		}
 		return type;
 	}
@@ -98,7 +178,8 @@
 			if (table != null && db != null) {
 				long id = table.insert(db, uri, values);
 				// Appends the row id returned by the table to the request URI, so
-				// .../article_extras with id 7 becomes .../article_extras/7.
+				// .../article_extras with id 7 becomes .../article_extras/7. query, update, delete
+				// and getType accept that URI for the single row.
 				u = ContentUris.withAppendedId(uri, id);
 			}
 		}
@@ -122,10 +203,10 @@
 			String[] selectionArgs, String sortOrder) {
 		Cursor c = null;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		DataTable table = findTable(uri);
+		DataTable table = findTableForRows(uri);
 		if (table != null && db != null) {
-			c = table.query(db, uri, projection, selection, selectionArgs,
-					sortOrder);
+			c = table.query(db, uri, projection, rowSelection(uri, selection),
+					rowSelectionArgs(uri, selectionArgs), sortOrder);
 		}
 
 		return c;
@@ -137,10 +218,10 @@
 		int count = 0;
 		if (values != null) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			DataTable table = findTable(uri);
+			DataTable table = findTableForRows(uri);
 			if (table != null && db != null) {
-				count = table.update(db, uri, values, selection,
-						selectionArgs);
+				count = table.update(db, uri, values, rowSelection(uri, selection),
+						rowSelectionArgs(uri, selectionArgs));
 			}
 		}
 		return count;
